The size popup can only be configured through its three-argument constructor. Once built, there is no way to offer a different set of sizes, for example after the screen density or the tool changes. A selector made with the plain context constructor never gets sizes or a listener at all, so it stays an empty popup. The selector should accept a new size list and a new listener after construction. Its buttons should match the new list straight away, keep the current colour and highlight, and still line up with the sizes by position.

Today the popup receives its sizes and listener only in the three-argument constructor, which stores them in the protected `sizes` field and the private `listener` field. Buttons are not created there. They are created lazily in `onAttachedToWindow`, and only when `sizes` is non-null and `getChildCount()` differs from `sizes.length`. In that case everything is removed and one view per size is added through `createItemView(i)`. After that, the set of sizes is frozen from the outside. No public method replaces it, and the listener field is private with no setter.

The one-argument constructor makes this worse. Its own comment says it leaves sizes and the listener null and the item color 0, so no buttons are built on attach. Any instance made that way is an empty popup for its whole life unless a subclass pokes at `sizes` directly. Even then, the listener can never be supplied.

There is also a consistency hazard in the existing design. `setSize` walks `getChildCount()` children and reads `sizes[i]` for each one. It relies on the children having been built from the very array that `sizes` points at now. The comment in `setSize` says as much: children are matched to sizes by index because `onAttachedToWindow` adds them in array order. Suppose anything swaps `sizes` for an array of a different length after the children exist. Then `setSize` either reads past the end of the new array or highlights the wrong button.

So the feature I want is a public way to replace the sizes and to set the listener after construction. Replacing the sizes has to keep the index invariant that `setSize` and `createItemView` depend on. The simplest way to guarantee that is to rebuild the children immediately whenever the sizes change.

I pull the rebuild loop out of `onAttachedToWindow` into a private `rebuildItems` method. It calls `removeAllViews()`, returns early when `sizes` is null, and otherwise adds `createItemView(i)` for every index in array order. `onAttachedToWindow` keeps its exact condition and simply calls this method, so its behaviour is unchanged. The new `setSizes(float[])` assigns the field and calls the same method. Both paths then build children the same way, and the index invariant holds by construction.

I considered the alternative the code suggests: only drop the children in `setSizes` and let `onAttachedToWindow` rebuild them. That works while the view is detached, but `onAttachedToWindow` is not called again for a view that is already showing. An attached popup would then end up empty until it was detached and reattached.

Checking the attached state with `isAttachedToWindow()` would need an API level I cannot assume here. Tracking attachment in a field of my own would add an `onDetachedFromWindow` override for no real gain.

Rebuilding unconditionally is safe. The constructor probably defers building to attach time because subclasses override `createItemView`, and their fields are not yet initialized while `super(...)` runs. `setSizes` can only be called on a fully constructed object, so that concern does not apply. After an early rebuild, `onAttachedToWindow` sees a matching child count and does nothing.

`setSizes` ignores a call whose contents equal the current array, using `Arrays.equals`. That needs a new `java.util.Arrays` import. Without the check, a caller that reapplies the same list on every tool change would tear down and re-inflate every button each time, for no visible difference. `Arrays.equals` treats two nulls as equal and a null against an array as different, which is what I want.

Passing null clears the selector. `rebuildItems` removes all views and returns, so no children remain. The later `setSize` loop then runs zero times and cannot index the null array.

Here is a concrete example with a popup attached, showing sizes {2, 4, 8}, with the current size 4. Today there is no way to move it to {3, 6}. With the new method, `setSizes(new float[] {3, 6})` fails the `Arrays.equals` check, stores the new array and removes the three buttons. It then inflates two new ones tagged 3 and 6. Neither is activated, because `createItemView` compares the current `size` of 4 exactly against each entry. A following `setSize(6)` passes its `this.size != size` check and loops over two children against two sizes, activating the second. A call of `setSizes(new float[] {3, 6})` with a fresh but equal array does nothing.

The new buttons pick up the current colour because `createItemView` reads `itemColor` and `getItemColor()` when it builds each drawable. A colour set earlier through `setItemColor` therefore carries over without a call to `updateItemColors`. Subclasses that override `createItemView` and `updateItemColors` keep working, since the rebuild goes through the overridden `createItemView` exactly as attach does. I leave the `sizes` field protected and unchanged in type so those subclasses still compile.

Alongside `setSizes` I add `getSizes`, which returns a copy, or null when there are none. A caller then cannot mutate the array in place and silently break the index match that `setSize` relies on. I also add `setOnSizeSelectedListener`, which just replaces the private listener. `onClick` already checks the listener for null, so setting it to null simply silences clicks.

The existing callers are unaffected. The pen panel is still built with the three-argument constructor, then given a colour with `setItemColor` and a size with `setSize`. None of those paths change.

Three comments become stale and need updating. The header should say buttons are also rebuilt at once when the sizes are replaced. The one-argument constructor's comment should point to `setSizes` and `setOnSizeSelectedListener` instead of warning that `setSize` must not be called once children exist. Children now only ever come from `sizes`, so that warning no longer describes a real trap. The comment in `setSize` should name both places that build children in array order. I keep the constructor's null sizes, null listener and zero colour as they are, because subclasses may depend on those defaults.

A test should pin down several things. Replacing {2, 4, 8} with {3, 6} leaves exactly two children, tagged 3 and 6, in that order. An equal array keeps the same child instances. Null leaves no children, and a later `setSize` does not throw. A selector built with the plain context constructor, given sizes and a listener, reports the tag of a clicked button to that listener. A colour set before `setSizes` appears on the rebuilt drawables. Finally, attaching after `setSizes` does not rebuild a second time.

@@ -1,8 +1,10 @@
 /*
  * A vertical popup of round buttons, one per size. Each button shows an oval GradientDrawable of
  * that diameter in pixels, filled with the item color. Buttons are built when the view is attached
- * and the child count differs from the number of sizes. Each carries its size as a Float tag,
- * which onClick passes to the listener. setSize marks the button whose size equals the current one
+ * and the child count differs from the number of sizes, and rebuilt at once whenever setSizes
+ * replaces the sizes. Each carries its size as a Float tag, which onClick passes to the listener;
+ * the listener can be replaced with setOnSizeSelectedListener. setSize marks the button whose size
+ * equals the current one
  * as activated. setItemColor repaints every button through updateItemColors, which subclasses
  * override along with createItemView.
  */
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 
 import com.evleno.R;
+
+import java.util.Arrays;
 
 public class SizeSelector extends LinearLayout implements View.OnClickListener
 {
@@ -54,16 +58,29 @@
     {
         super.onAttachedToWindow();
         if (sizes != null && getChildCount() != sizes.length) {
-            removeAllViews();
-            for (int i = 0; i < sizes.length; i++) {
-                addView(createItemView(i));
-            }
+            rebuildItems();
         }
     }
 
     /**
-     * Leaves sizes and the listener null and the item color 0, so no buttons are built on attach.
-     * setSize must not be called once children exist, because it indexes sizes.
+     * Discards every button and builds one per entry of sizes, in array order, so that child i
+     * always stands for sizes[i]. With no sizes the selector is left empty.
+     */
+    private void rebuildItems()
+    {
+        removeAllViews();
+        if (sizes == null) {
+            return;
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            addView(createItemView(i));
+        }
+    }
+
+    /**
+     * Leaves sizes and the listener null and the item color 0, so no buttons are built on attach
+     * until setSizes supplies sizes and setOnSizeSelectedListener a listener. Children are only
+     * ever built from sizes, so setSize stays safe to call.
      */
     public SizeSelector(Context context)
     {
@@ -85,11 +102,41 @@
         return itemColor;
     }
 
+    /**
+     * Replaces the sizes offered. A list with the same contents as the current one is ignored.
+     * Otherwise the buttons are rebuilt at once, in array order, with the current item color and
+     * the current size activated. Passing null leaves the selector without buttons.
+     */
+    public void setSizes(float[] sizes)
+    {
+        if (Arrays.equals(this.sizes, sizes)) {
+            return;
+        }
+        this.sizes = sizes;
+        rebuildItems();
+    }
+
+    /**
+     * Returns a copy of the sizes offered, or null if there are none.
+     */
+    public float[] getSizes()
+    {
+        return sizes == null ? null : sizes.clone();
+    }
+
+    /**
+     * Replaces the listener told about clicked sizes. Null silences clicks.
+     */
+    public void setOnSizeSelectedListener(OnSizeSelectedListener listener)
+    {
+        this.listener = listener;
+    }
+
     public void setSize(float size)
     {
         // Uses exact float comparison, and size starts at 0, so a first call with 0 does nothing.
-        // Children are matched to sizes by index, which holds because onAttachedToWindow adds them
-        // in array order.
+        // Children are matched to sizes by index, which holds because onAttachedToWindow and
+        // setSizes both build them in array order from the current sizes.
         if (this.size != size) {
             this.size = size;
             for (int i = 0, count = getChildCount(); i < count; i++) {
